Asset images are always decoded at their full resolution, even when they only fill a small thumbnail. The texture and sticker lists decode every asset whole and then show it in cells about 200 design pixels wide, so a list of large images holds far more bitmap memory than it can display. This risks running out of memory on smaller devices.

Screens need a way to decode an asset for the size of the view it will fill. That size should be given in the same 1080x1920 design pixels the layout helpers use. The existing full-size decode must keep working unchanged.

Today `getBitmapFromAsset` opens the asset and hands the stream straight to `BitmapFactory.decodeStream`. The result has exactly the image's own pixel dimensions. Nothing in the file lets a caller say how big the image will appear. The adapters decode assets this way and put them into cells sized with `getLinearParams(context, 208, 208)` or `(176, 175)`. The sticker adapter also keeps every decoded bitmap in a list, so the waste adds up across the whole list.

I want a second decode entry point that takes a target width and height. The natural unit for that target is the one this class already speaks: design pixels of the 1080x1920 layout, converted with the existing private `scaleWidth` and `scaleHeight`. A caller that builds a cell with `getLinearParams(context, 208, 208)` can then decode its image with the same numbers, `getBitmapFromAsset(context, path, 208, 208)`. The two stay consistent on every display without the caller reading display metrics itself.

The mechanism is the platform's own. I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode again with the same options. I considered decoding fully and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the cost to avoid. Asset streams can often be reset, but I reopen the asset for the second pass instead of relying on mark/reset. Opening assets is cheap, and the try-with-resources style of the existing method carries over unchanged, including returning null on `IOException`. If the bounds pass reports a non-positive width or height, the asset is not a decodable image, and I return null, just as the full decode would.

The sample size doubles only while both halved sides stay at least as large as the view. That way the decoded image never drops below the size it will be drawn at, and the view only ever scales it down. Take a 1024x1024 texture shown at 208x208 on a 1080x1920 display, where the target stays 208x208 pixels. With the present code the bitmap is 1024x1024, about 4 MB in ARGB_8888. With the new rule, 512 and 256 both stay at or above 208, while 128 would not, so the sample size is 4 and the bitmap is 256x256, about 256 KB. For a 200x150 sticker with a 176x175 target, the first halving already falls below the target, so the sample stays 1 and the image decodes whole, as today.

There is one edge case in the loop. If a caller passes 0 for a side, or the display scaling truncates a tiny size to 0, the condition `x / (sample * 2) >= 0` would hold forever. If both sides are 0, `sample` would then overflow. I clamp both view sides to at least 1 inside the helper so the loop always ends at a sample where a side reaches zero. Non-square images need nothing special: the rule is applied per side and stops when either side would become too small.

The existing two-argument method stays as it is, so every current call still compiles and gets the same full-resolution bitmap. Palettes and brush sources may well need exact pixels. I only sharpen its comment to say "full size" so the difference between the two entry points is plain. I also extend the class comment, which currently describes design-pixel sizes only for layouts. With the change it says the same sizes apply to sized decoding. Moving the adapters onto the new method is left to those files.

A test should pin down the sample choice. With a 1024x1024 image and a 208x208 view it should give 4. With an image equal to the view it should give 1. With a 0 target it should end rather than hang. It should also check that an unreadable path returns null from the sized decode, as it does from the plain one.

@@ -16,7 +16,8 @@
 
 /**
  * Layout sizes, asset bitmaps, the round brush and toasts for every screen. Sizes are pixels of a
- * 1080x1920 design, scaled to the display: a width of 540 is half the display's width.
+ * 1080x1920 design, scaled to the display: a width of 540 is half the display's width. Asset
+ * bitmaps can be decoded for a view of such a size, so thumbnails don't hold full-size images.
  */
 public class Utils {
 
@@ -37,11 +38,51 @@
     }
 
     /**
-     * Decodes an image under assets; null when the asset can't be read.
+     * Largest power of two the image can be divided by while both sides stay at least as large
+     * as the view.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        int targetWidth = Math.max(1, viewWidth);
+        int targetHeight = Math.max(1, viewHeight);
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= targetWidth && imageHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes an image under assets at full size; null when the asset can't be read.
      */
     public static Bitmap getBitmapFromAsset(Context context, String path) {
         try (InputStream stream = context.getAssets().open(path)) {
             return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an image under assets for a view of the given design size, skipping pixels the view
+     * can't show: the image is halved while both sides stay at least as large as the view. Null
+     * when the asset can't be read or isn't an image.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                scaleWidth(context, width), scaleHeight(context, height));
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             return null;
         }
